The last row of the account card, the one for people who recognise none of the accounts, always reads "No / I'm not sure" and is always offered. A page that words its question differently, or needs an account to be picked, cannot adapt it. Let the page set that row's text through `setOptOutText`, before or after the accounts are filled in, with null or empty text hiding the row. The reported reason must follow the text. If the row is already chosen when its text changes, that choice is dropped without a callback. Pages that set nothing keep today's row.

The opt-out wording is a literal passed to `addOptionView` at the end of `setAccounts`, after the branch that builds the rows or the accordion. Nothing on that path can be influenced from outside, so every card ends with the same sentence. The literal also does double duty: `addOptionView` stores it as the row's tag, and the click handler casts that tag back to a string and passes it to `onOtherSelected`. Whatever changes the text therefore has to change the tag as well, or the person taps one sentence while the listener is told another.

I want the text to be state of the view, starting at the current literal, rather than an extra argument to `setAccounts`. The page view already calls `setAccounts(accounts)` with just the list, and that call should keep compiling and keep giving the same row. A setter also fits the case where the wording becomes known only after the accounts are in place, which an argument could not serve without filling the card again.

For the setter to work late, I need a reference to the row, so `addOptionView` keeps the one it creates in `optOutView`. The local there is typed as a plain `View`; I make it a `CheckableTextView`, which is what the click handler already casts it to. Updating the row in place keeps its position at the end and its click listener. The text goes through `getCheckableTextView().setText`; I take that to be the label the factory fills, and it is worth a quick check on a device.

Leaving the row out could mean not creating it or hiding it. I prefer hiding with `View.GONE`: it takes no space in the layout, and a later non-empty text brings the row back in the right place with nothing to rebuild. The consequence is that the container still holds the row as a child, so code that counts children sees the same number as today. Null is turned into an empty string in the setter, so `string.toString()` in `addOptionView` never meets a null.

Take `setOptOutText("None of these")` followed by `setAccounts` with three accounts. At present there is no way to ask for that, and the fourth row reads "No / I'm not sure" and reports the same. With the setter, the fourth row reads "None of these" and a tap passes "None of these" to `onOtherSelected`. With `setOptOutText(null)` instead, the stored text is empty, the fourth child is gone from the layout, and only the three accounts can be tapped. An empty account list together with empty text leaves nothing to tap, which is the page's own decision.

The awkward case is a text change while the opt-out row is the current selection. The listener has already received the old reason, and if the new text is empty, a hidden row would still count as chosen. In both situations I uncheck it with `updateSelection(false)` and set `selectedView` to null; after that `updateSelection` has no row to act on. I don't call the listener, because it has no method for a withdrawn choice and the page is the one making the change. A chosen account is untouched, and setting the text it already has returns early, so a repeated call does not cost the person their choice.

Two comments stop being accurate. The one at the top of the file calls the opt-out row fixed, and the one in the click handler says the tag was set above, while it can now be replaced later. Both need new wording.

A test should pin the default text and reason when the setter is never called, a custom text set before and after `setAccounts` with the matching reason on a tap, and the row being gone for null and for empty text, then returning for a later non-empty one. It should also choose the opt-out row, change the text, and expect an unchecked row with no further callback, and do the same with an account chosen and expect that account to stay selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable account card. The card holds one checkable row per account, or a single
- * accordion selector when there are more than four accounts, followed by a fixed opt-out row. A
+ * accordion selector when there are more than four accounts, followed by an opt-out row whose text
+ * can be set and which is hidden while that text is empty. A
  * click on any of these resets the previous selection, replaces selectedView and reports to the
  * CardItemListener, which must be set before the first click because it is used without a null
  * check. addView and removeAllViews are redirected to the inner container once it is bound, so
@@ -45,6 +46,15 @@
      */
     private UcrAccountSelectorAccordianView accordionView;
     private CheckableTextView selectedView;
+    /**
+     * Text of the opt-out row and the reason reported when it is chosen. Never null; the row is
+     * hidden while this is empty.
+     */
+    private String optOutText = "No / I'm not sure";
+    /**
+     * The opt-out row, null until setAccounts has added it.
+     */
+    private CheckableTextView optOutView;
     private CardItemListener cardItemListener;
 
     public UcrAccountListView(Context context, AttributeSet attrs) {
@@ -70,9 +80,13 @@
     }
 
     private void addOptionView(final String string) {
-        View optionView = ViewFactory.createCheckableTextView(getContext(), string.toString(), false, false, false);
+        CheckableTextView optionView = ViewFactory.createCheckableTextView(getContext(), string.toString(), false, false, false);
         accountsContainer.addView(optionView);
         optionView.setTag(string);
+        if (string.isEmpty()) {
+            optionView.setVisibility(View.GONE);
+        }
+        optOutView = optionView;
         optionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,7 +102,7 @@
                 }
                 selectedView = (CheckableTextView) v;
                 selectedView.setCheckSelected(true);
-                // The tag set above carries the row text back as the reason string.
+                // The tag carries the row's current text back as the reason string.
                 cardItemListener.onOtherSelected((String) v.getTag());
             }
         });
@@ -151,7 +165,31 @@
             });
             accordionView.setExpandState(1, false);
         }
-        addOptionView("No / I'm not sure");
+        addOptionView(optOutText);
+    }
+
+    /**
+     * Sets the text of the opt-out row, which is also the reason passed to onOtherSelected. Null or
+     * empty text hides the row. Works before and after setAccounts. If the opt-out row is the
+     * current selection, a different text drops that selection without calling the listener.
+     */
+    public void setOptOutText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(optOutText)) {
+            return;
+        }
+        optOutText = newText;
+
+        if (optOutView != null) {
+            // The reason already reported no longer matches the row, so the choice does not stand.
+            if (selectedView == optOutView) {
+                updateSelection(false);
+                selectedView = null;
+            }
+            optOutView.getCheckableTextView().setText(newText);
+            optOutView.setTag(newText);
+            optOutView.setVisibility(newText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
